Failed activation and registration requests are reported badly. When activation fails with any status except 400, the error body is decoded as if activation had succeeded, or, when the client itself raises the error, any 4xx is treated as a wrong OTP code. Registration throws a bare Throwable that carries only the raw body, so the status is lost.

Both calls should report failures as the permission, deeplink and push-token calls do, including the message text. Only a 400 on activation should mean a wrong code. Those three calls must keep their current errors, and the failure rules should be stated once.

The permission, deeplink and push-token calls already agree on what a failed response means. A 401 or 403 becomes NotAuthorizedError with the text from errorMessage(). Every other non-2xx status becomes an HttpFailure holding the URL, status code, message and headers, and that failure goes through transformError before it is thrown. The activation and registration calls follow neither rule, and they are the ones that need to change.

In activate, the when on response.status has one branch for BadRequest and an else that decodes the body as ActivateDataNetModel. The else makes no distinction between a 200 and a 503, because nothing there asks whether the status is a success. Whatever JSON a server sends with a failure is therefore handed to the decoder for the success model.

What happens next depends on how ActivateDataNetModel is declared and how the JSON plugin is configured, and I can't settle either from this code. If a required field is missing, the caller probably gets a decoding exception that says nothing about the status. If every field is optional, the caller may get a model that looks like a successful activation, which is worse. Testing for success first removes both outcomes.

The same method has a second route. If the client is configured to raise exceptions for error statuses, Ktor throws ClientRequestException for any 4xx, and the catch block goes straight on to build a message for the wrong-code error. A 401 or a 429 on that route would tell the user that the OTP code is wrong. The direct route reserves that meaning for 400, so the two routes disagree about the same response.

In register, every non-2xx status ends in throw Throwable(message = response.bodyAsText()). The code, URL and headers are dropped, and the type is the broadest one available, so a caller can't separate an expired or refused authorization from a server outage except by inspecting text. The comment above the method states this openly, so it has to change with the behaviour.

The simplest repair would be to paste the existing when block into register and activate. That block is about twenty lines long and already stands in three methods with only its comments differing, and two more copies would make five. I prefer one private function, failureOf, which takes the HttpResponse and returns the Throwable to throw. It has to be suspend, because reading the message probably means reading the body. It returns the error instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the branch never completes.

The three methods that already have the mapping then reduce to throw failureOf(response). Their result doesn't move: the same two statuses select NotAuthorizedError, the same four values go into HttpFailure, and transformError still wraps only the second case. The one structural difference is that errorMessage() is called once before the when instead of once in each branch, and since only one branch ever ran, it is still called once per failure.

I leave login out of the shared function on purpose. The comment in permissions points out that login does not pass its other failures through transformError, so routing it through failureOf could change which exception its callers receive. I carry that remark into the comment on failureOf, because otherwise the next reader would probably take the exception for an oversight.

For activate I turn the when into one without a subject, so that its first condition can be response.status.isSuccess(). The 400 branch keeps reading RemoteError and throwing WrongOtpCodeNetError exactly as it does today, and the else throws failureOf(response). In the catch block, a response whose status is not BadRequest is thrown as failureOf(error.response) before any wrong-code message is read. A 400 arriving there carries on into the existing handling.

Take an activation that comes back with status 503 and the body {"message":"Down"}. Today the else branch tries to build an ActivateDataNetModel from that body. With the new code, isSuccess() is false and the status is not 400, so failureOf builds an HttpFailure with code 503 and passes it to transformError, and the caller sees a failure that still knows its status. A 200 is decoded as ActivateDataNetModel both before and after.

Now take a registration refused with status 401 and the same body. The present code throws a plain Throwable whose message is the whole JSON string. Afterwards it throws NotAuthorizedError with whatever errorMessage() extracts, just as permissions would. With status 500 the result is the transformed HttpFailure with code 500 instead of that bare Throwable.

This means the message text of a failed registration can change, since errorMessage() need not return the raw body. Code that catches Throwable keeps working, because everything failureOf returns is a Throwable. Code that compares the message with a literal, or parses it as JSON, would not. That still has to be checked where register is called, along with any handler that treats NotAuthorizedError as a reason to sign the user out.

Statuses outside both the 2xx and the error ranges deserve a moment too. A 3xx that reaches activate is decoded as the success model today, whereas the new condition sends it to failureOf. That matches the other methods, where isSuccess() is the only gate, and a redirect response has no activation data to decode. Nothing about the requests themselves changes, so the server sees the same traffic.

Tests with Ktor's mock engine should pin the status mapping. For activate I would cover 200, 400, 401 and 503 with the client returning responses normally, then 400 and 401 with it raising ClientRequestException, checking that only the 400 cases give WrongOtpCodeNetError. For register, 200, 401 and 500 are enough. One 403 and one 500 against each of permissions, deeplink and deviceFcm would guard the part that must not move. The only new import is HttpResponse, which failureOf needs for its parameter type.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Has no 401/403 branch. Any non-2xx status throws a plain Throwable whose message is the raw
-     * response body.
+     * A 2xx response decodes to RegisterDataNetModel. Any other status throws the error built by
+     * failureOf.
      */
     override suspend fun register(phone: String): RegisterDataNetModel {
         val response = httpClient.post("account/register") {
@@ -108,12 +109,13 @@
 
         return if (response.status.isSuccess()) {
             response.body<RegisterDataNetModel>()
-        } else throw Throwable(message = response.bodyAsText())
-    }
-
-    /**
-     * A 400 response is read as RemoteError and rethrown as WrongOtpCodeNetError. Every other
-     * status, including other failures, is decoded as ActivateDataNetModel.
+        } else throw failureOf(response)
+    }
+
+    /**
+     * A 2xx response decodes to ActivateDataNetModel. A 400 means a wrong code and is thrown as
+     * WrongOtpCodeNetError, whether the client returns the response or raises it as a
+     * ClientRequestException. Any other status throws the error built by failureOf.
      */
     override suspend fun activate(phone: String, otpCode: String): ActivateDataNetModel {
         try {
@@ -122,15 +124,21 @@
                 setBody(ActivateNetRequest(phone, otpCode))
             }
 
-            return when (response.status) {
-                HttpStatusCode.BadRequest -> {
+            return when {
+                response.status.isSuccess() -> response.body<ActivateDataNetModel>()
+                response.status == HttpStatusCode.BadRequest -> {
                     val message = response.body<RemoteError>().message
 
                     throw WrongOtpCodeNetError(message = message)
                 }
-                else -> response.body<ActivateDataNetModel>()
+                else -> throw failureOf(response)
             }
         } catch (error: ClientRequestException) {
+            // The client raises this for any 4xx, but only a 400 means a wrong code.
+            if (error.response.status != HttpStatusCode.BadRequest) {
+                throw failureOf(error.response)
+            }
+
             // Tries to read the error body as GeneralHttpError. If decoding fails, the failure is
             // logged and the raw body text is used as the message instead.
             val message = runCatching {
@@ -161,25 +169,7 @@
             // returned.
             response.bodyAsText()
         } else {
-            when (response.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                    val message = response.errorMessage()
-                    throw NotAuthorizedError(message)
-                }
-                else -> {
-                    val message = response.errorMessage()
-                    // Unlike login, other failure statuses go through transformError before being
-                    // thrown.
-                    throw transformError(
-                        HttpFailure(
-                            response.request.url.toString(),
-                            response.status.value,
-                            message,
-                            response.headers.toMap()
-                        )
-                    )
-                }
-            }
+            throw failureOf(response)
         }
     }
 
@@ -193,23 +183,7 @@
         if (response.status.isSuccess()) {
             return response.body<AccountDeepLintNetModel>()
         } else {
-            when (response.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                    val message = response.errorMessage()
-                    throw NotAuthorizedError(message)
-                }
-                else -> {
-                    val message = response.errorMessage()
-                    throw transformError(
-                        HttpFailure(
-                            response.request.url.toString(),
-                            response.status.value,
-                            message,
-                            response.headers.toMap()
-                        )
-                    )
-                }
-            }
+            throw failureOf(response)
         }
     }
 
@@ -234,26 +208,28 @@
         if (response.status.isSuccess()) {
             return response.body<DeviceFcmNetModel>()
         } else {
-            when (response.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                    val message = response.errorMessage()
-                    throw NotAuthorizedError(message)
-                }
-                else -> {
-                    val message = response.errorMessage()
-                    // Same failure mapping as permissions and deeplink: 401/403 become
-                    // NotAuthorizedError, and everything else becomes an HttpFailure passed
-                    // through transformError.
-                    throw transformError(
-                        HttpFailure(
-                            response.request.url.toString(),
-                            response.status.value,
-                            message,
-                            response.headers.toMap()
-                        )
-                    )
-                }
-            }
+            throw failureOf(response)
+        }
+    }
+
+    /**
+     * Builds the error to throw for a non-2xx response. A 401 or 403 becomes NotAuthorizedError,
+     * and any other status becomes an HttpFailure passed through transformError. login keeps its
+     * own mapping, because it throws the HttpFailure without transformError.
+     */
+    private suspend fun failureOf(response: HttpResponse): Throwable {
+        val message = response.errorMessage()
+
+        return when (response.status) {
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> NotAuthorizedError(message)
+            else -> transformError(
+                HttpFailure(
+                    response.request.url.toString(),
+                    response.status.value,
+                    message,
+                    response.headers.toMap()
+                )
+            )
         }
     }
 }
